The SSDP camera scanner can get stuck in a state where it never runs again. If a scan fails part-way, for example because sending the M-SEARCH fails while no network is up, the thread dies but the "scan running" flag stays set. Every later lookup then skips SSDP discovery until stop() is called.

Calling stop() and then looking up again during the scanner's pause lets the old scanner keep running next to the new one. A camera that answers is also only reported after an extra 5 s wait.

The scanner should always free its guard when it ends. Only one scanner should be active at a time, and a found camera should be reported at once.

The SSDP scanner is guarded by the volatile canonStopped flag. lookupCompatibleDevice starts the thread only when the flag is true, and clears it just before start. The thread sets it back to true in one place only: after a successful find, inside the try, right after ctx.foundIpCamera. Any exception that escapes to the outer catch leaves the flag false. That includes a failure in new DatagramSocket, in InetAddress.getByName, in send, or an interrupt during Thread.sleep. A send probably fails this way when Wi-Fi is off.

Take that case with the current lines. The first lookup sets canonStopped to false and starts the thread. send throws, the catch prints the trace and closes the socket, and the thread ends. Every later lookupCompatibleDevice finds canonStopped false and starts nothing, so SSDP discovery is dead until something calls stop(). MainActivity calls lookupCompatibleDevice from more than one place, so this lost restart matters in practice. With the new lines, a finally block sets canonStopped back to true however run() ends. The next lookup then starts a fresh scanner.

The second problem comes from reusing one boolean for two meanings, "asked to stop" and "a scanner is running". stop() sets the flag to true. If lookupCompatibleDevice is called again while the old thread is still in its 5 s receive timeout or its 5 s sleep, the flag goes back to false and a second scanner starts. The old thread then wakes, reads false, and carries on. Now two threads each send M-SEARCH, and both can call foundIpCamera for the same camera. The flag alone cannot tell the two threads apart.

I record which thread owns the scan in a static volatile Thread, canonScanner. The guard sets it to the new thread before clearing canonStopped. A small active() method inside the anonymous thread returns true only when canonStopped is false and canonScanner is this. Both while loops and the pause use active() instead of !canonStopped. A replaced thread therefore ends at its next check, and its finally leaves canonStopped alone because it no longer owns the scan.

The order of the two volatile writes matters. active() reads canonStopped first. If an old thread already sees the new false value, it must also see the new canonScanner, which holds because the guard writes canonScanner first. A generation counter would also work. But the thread object is created before the guard decides whether to start it, so a counter bumped there would change the running thread's id even when nothing new starts. A thread reference avoids that, because it is stored only on the path that calls start().

The third problem is the pause. After the inner loop ends because canonFound is true, the outer loop still closes the socket and calls Thread.sleep(5000) unconditionally, before the loop condition and the report. A camera that answers is therefore reported 5 s late. The same sleep runs after stop(), which is why the comment says stop() can take up to 10 s. With the sleep behind "!canonFound && active()", a find is reported as soon as the socket is closed.

Stopping now costs at most about 5 s. Either the pending receive times out and the sleep is skipped, or stop() lands during the sleep itself. I rewrite the loop comment to say this instead of 10 s.

The report is now gated on canonScanner == this. A thread that was replaced while it listened does not report, which avoids a duplicate foundIpCamera from the old and new scanner. A thread that was only stopped is still the owner and reports as before: canonFound already ended its loop, and the current code also reports in that case. The explicit canonStopped = true after the report is now done by the finally block, still after foundIpCamera returns. The field comment for canonStopped says stop() resets the flag, so I extend it to say the scanner resets its own flag when it ends. The new field gets its own comment.

Edge cases remain. One thread can still end between its ownership check in finally and the write of canonStopped, while a new lookup replaces it in exactly that gap. It would then stop the fresh scanner. The window is a few instructions, and the next lookup recovers because the flag is true again, so I accept it rather than add locking. An InterruptedException from the sleep now also frees the guard.

The Nikon thread and its nikonStopped flag stay as they are. The test code reads that field by reflection, so its behaviour should not change here. A test should cover three things. A scanner whose send fails leaves canonStopped true, and a second lookup starts a new "PTP/IP SSDP Scanner" thread. Calling stop() and then lookupCompatibleDevice leaves only one live scanner after the old one's next check. After stop() with no new lookup, all "PTP/IP" threads finish, as the existing test already expects.

@@ -30,11 +30,16 @@
      */
     static String mSearchData4 = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 3\r\nST: ssdp:all\r\nUSER-AGENT: Android UPnP/1.1 DalleVelPro/1.0\r\n\r\n";
     /**
-     * true means idle: the SSDP scanner starts only while its flag is true, and stop() sets both
-     * flags back to true.
+     * true means idle: the SSDP scanner starts only while its flag is true, stop() sets both
+     * flags back to true, and the SSDP scanner sets its flag back to true whenever it ends.
      */
     static volatile boolean canonStopped = true;
     static volatile boolean nikonStopped = true;
+    /**
+     * The most recently started SSDP scanner. An older scanner that finds it has been replaced
+     * ends at its next check and leaves canonStopped alone.
+     */
+    static volatile Thread canonScanner = null;
 
     public static void stop() {
         canonStopped = true;
@@ -43,6 +48,11 @@
 
     public static void lookupCompatibleDevice(final MainActivity ctx) {
         Thread ptpDiscoveryThread = new Thread() {
+            // Still the current scanner and not stopped.
+            boolean active() {
+                return !canonStopped && canonScanner == this;
+            }
+
             public void run() {
                 setName("PTP/IP SSDP Scanner");
                 boolean canonFound = false;
@@ -52,9 +62,10 @@
                     DatagramPacket ssdpResponsePacket4 = new DatagramPacket(ssdpReplyBuffer, ssdpReplyBuffer.length);
 
                     // Each pass sends one M-SEARCH, listens until a receive times out, closes the
-                    // socket and waits 5 s before resending. Because the flag is only checked
-                    // between packets, stop() can take up to 10 s to take effect.
-                    while (!canonFound && !canonStopped) {
+                    // socket and waits 5 s before resending. The scan is checked between packets
+                    // and again before the wait, so stop() or a newer scanner ends it within about
+                    // 5 s, and a found camera is reported without waiting.
+                    while (!canonFound && active()) {
                         //open discover port
                         ssdpScannerSocket = new DatagramSocket();
                         ssdpScannerSocket.setBroadcast(true);
@@ -63,7 +74,7 @@
                         ssdpScannerSocket.setSoTimeout(5000);
                         ssdpScannerSocket.send(discoveryPacket);
                         // listen to detected devices
-                        while (!canonFound && !canonStopped) {
+                        while (!canonFound && active()) {
                             try {
                                 // A receive that waits 5 s throws and breaks to the outer loop.
                                 // The packet object is reused, so when the marker is found it
@@ -80,26 +91,37 @@
                         }
                         ssdpScannerSocket.close();
 
-                        Thread.sleep(5000);
+                        if (!canonFound && active()) {
+                            Thread.sleep(5000);
+                        }
                     }
 
-                    if (canonFound) {
+                    // A scanner replaced while it listened does not report, so the old and the
+                    // new scanner cannot both report the same camera.
+                    if (canonFound && canonScanner == this) {
                         InetAddress canonIpIntAd = ssdpResponsePacket4.getAddress();
                         ctx.foundIpCamera(canonIpIntAd.getHostAddress());
-                        canonStopped = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (ssdpScannerSocket != null) {
                         ssdpScannerSocket.close();
                     }
+                } finally {
+                    // Free the guard however the scan ended, including a failed send, so a later
+                    // lookupCompatibleDevice can start a new scan; a newer scanner keeps it.
+                    if (canonScanner == this) {
+                        canonStopped = true;
+                    }
                 }
             }
         };
 
         // The flag is cleared before start, so a second call while the scan runs does not launch
-        // another SSDP scanner.
+        // another SSDP scanner. Recording the new scanner first makes any older one that is still
+        // winding down after stop() end instead of scanning alongside it.
         if (canonStopped) {
+            canonScanner = ptpDiscoveryThread;
             canonStopped = false;
             ptpDiscoveryThread.start();
         }
